A single playlist word with a missing or malformed background colour crashes the child's word list, because the colour string is parsed with no fallback. Such words should still show, on a neutral tile colour, so one bad entry cannot break the whole screen.

Right now `bindWord` passes `word.getBgColor()` straight to `Color.parseColor`. The comment above that call already warns that anything other than a proper colour string throws. The value comes from playlist data, not from the app, so we don't control it. A null, an empty string, a value with stray spaces, or a value like "#12345" all end up throwing inside `onBindViewHolder`. That exception is not caught anywhere on the bind path, so the app crashes. One bad word is enough to take the child off the word bank screen.

I'll move the parsing into a small static helper on the adapter, `parseBgColor`, with one fallback colour constant. Catching the exception in place inside `bindWord` would also work, but the helper keeps the null/blank check, the trim and the catch together. The bind method then stays a short list of assignments. I could skip `setBackgroundColor` when the colour is bad, but that doesn't work with recycling. A recycled tile would keep the previous word's colour, so the method must always set a colour. `Color.LTGRAY` is neutral and keeps the tile visible as a tile.

The edge cases are these. Null and whitespace-only strings are caught before parsing, because `parseColor("")` fails on `charAt(0)` with a string index exception, not an `IllegalArgumentException`. Surrounding spaces are trimmed. That only changes inputs that crash today, since a leading space makes `parseColor` treat the value as a colour name it doesn't know. Unknown names and wrong-length hex strings throw `IllegalArgumentException`, and that is caught. Valid values parse exactly as before. Nothing else changes for callers: `setDataList`, the click listener and the item count behave as they do now. A test should check that null, "", "  ", "#12345" and "notacolor" give the fallback, and that "#FF0000" and " #FF0000 " give red.

Here are two examples. Today "#FF8800" gives 0xFFFF8800, and so does the new helper. Today null throws as soon as the row binds. With the helper, null gives the light grey fallback and the word's name still shows.

@@ -36,8 +36,28 @@
 
     private OnWordClickListener itemClickListener;
 
+    /**
+     * 单词背景色无法解析时使用的颜色
+     */
+    private static final int FALLBACK_BG_COLOR = Color.LTGRAY;
+
     public PlaylistWordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a word's background colour. A missing, blank or malformed value gives a neutral
+     * fallback colour, so one bad entry cannot crash the whole list.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
     }
 
     public class WordViewHolder extends BindingViewHolder<ChildrenPlaylistWordBankBinding> {
@@ -60,9 +80,9 @@
             Typeface f = ResourcesCompat.getFont(ZalneNiaApplication.getInstance(), R.font.fz_bold_typeface);
             binding.name.setTypeface(f);
 
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-            // bgColor must be a colour string such as "#RRGGBB".
-            binding.bg.setBackgroundColor(Color.parseColor(word.getBgColor()));
+            // A missing or malformed bgColor falls back to a neutral colour instead of letting
+            // Color.parseColor throw and crash the list.
+            binding.bg.setBackgroundColor(parseBgColor(word.getBgColor()));
         }
 
 
